The area picker has no way to start over. Once someone taps a province, its cities stay in the second list, and after a city its counties stay in the third. The chosen names stay stored too. If a screen keeps one picker and shows it again, for example after switching between county-level and city-level selection, the user sees the previous drill-down instead of a clean list. Callers need a public `reset()` that puts the view back in its freshly constructed state, while keeping the mode and the selection callback they already set.

Today the view builds everything once in initViews. It fills the province list from the repository and gives the city and county adapters two empty LinkedLists, `cities` and `counties`. The click listeners then refill those same lists in place and store `selectedProvince` and, probably, `selectedCity`. The header comment and the field comment both say the lists must be changed in place and never reassigned, because the adapters hold on to those exact objects. Nothing ever empties them again. The only way back to a blank picker is to inflate a new `AreaListView`.

That matters because a picker is usually created once per screen and shown several times. Tests already build one view and switch `setMode(2)` and `setMode(-1)` on it. In mode 2 the city tap ends the selection, so a county list filled during an earlier mode -1 pass would stay on screen, stale, next to a selection that never reaches it. A caller has no handle to clear it. The adapters are locals inside initViews, and the lists and selection fields are package-visible, so only same-package code can reach them.

I want a public `reset()` that returns the view to the state right after construction. The approach rests on the rule the file already follows: clear `cities` and `counties` in place, then call `notifyDataSetChanged` on the adapters that wrap them. That is the same thing the listeners do when they refill. Replacing the lists would break the adapters, and building new adapters would also mean wiring new listeners, because ProvinceClickListener and CityClickListener get the adapter objects in their constructors. Swapping adapters would leave those listeners pointing at adapters that no longer back the views.

To call `notifyDataSetChanged` from outside initViews, I need the two adapters as fields. I change the two local declarations into assignments to new `cityAdapter` and `countyAdapter` fields. The listener lines below them keep compiling unchanged, since the names now resolve to the fields and hold the same objects. I keep the fields private. Nothing outside needs them, and the listeners already receive them directly.

`reset()` also sets `selectedProvince` and `selectedCity` to null, because those are exactly what the listeners combine when they report. If they were kept, a later city tap after a reset could report a province the user never chose in this round. `mode` and `areaSelectListener` stay as they are. They describe how the caller configured the picker, not what the user picked, and tests set the callback once and switch the mode between 2 and -1.

On the visual side I call `clearChoices` on all three lists, so any checked row left from an earlier pass goes away. I also call `setSelection(0)` on the province list, so it starts at the top again. The province adapter is still not kept as a field, and its data never changes, so it needs no notify. Setting the selection probably triggers the relayout that makes the cleared choice visible. The city and county lists are empty after the notify, so scrolling them is pointless.

For an example, say the user taps a province with, say, five cities, then one of those cities with some counties. Under the present lines, if the host shows the same view again, `cities` still has those five entries and the second list still shows them. `counties` and the third list still hold that city's counties, and `selectedProvince` still names the earlier choice. After `reset()`, `cities.size()` and `counties.size()` are both 0, both selection fields are null, and only the province list has rows, scrolled to its first item. Another example is calling `reset()` on a view nobody has touched yet. Clearing empty lists and nulling null fields does nothing harmful, so the method is safe to call before every show without checking state.

Two comments need updating because they would become incomplete. The file header lists who fills the lists, so it should also say that `reset()` empties them in the same in-place way and forgets both selections. The field comment says the lists are "changed in place by the click listeners", and now `reset()` changes them too. The note in initViews about lists starting empty stays true, so I leave it alone.

A test should pin several things. After a province tap and a `reset()`, the city adapter reports a count of 0 and a following county-level flow starts from scratch. After `reset()`, a picker in mode 2 still ends at city level and still calls the same callback, which shows that configuration survives. And the reported triple after a reset never carries a province from before it.

@@ -5,6 +5,8 @@
  * selectedProvince; the city listener fills counties or reports early; the county listener reports
  * the full triple. cities and counties are the same list objects the adapters were built on, so
  * the listeners refill them in place and call notifyDataSetChanged instead of swapping adapters.
+ * reset() empties the city and county lists the same way and forgets both selected names, so one
+ * instance can be shown again from a clean state without inflating a new view.
  */
 package com.quatavio.hyehome.common.view;
 
@@ -32,14 +34,17 @@
     private ListView provinceList;
     ListView cityList, countyList;
     /**
-     * Changed in place by the click listeners; assigning new lists here would detach them from the
-     * adapters created in initViews.
+     * Changed in place by the click listeners and by reset; assigning new lists here would detach
+     * them from the adapters created in initViews.
      */
     List<City> cities;
     List<County> counties;
     String selectedProvince, selectedCity;
     AreaRepository areaRepository;
     AreaSelectCallback areaSelectListener;
+    /** Kept so reset can refresh the lists after clearing them; the listeners hold the same ones. */
+    private CityAdapter cityAdapter;
+    private CountyAdapter countyAdapter;
 
     // Mode 2 ends the selection at city level.
     public int mode = -1;
@@ -64,8 +69,8 @@
         List<Province> provinces = areaRepository.getProvinces();
 
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, provinces);
-        CityAdapter cityAdapter = new CityAdapter(context, cities);
-        CountyAdapter countyAdapter = new CountyAdapter(context, counties);
+        cityAdapter = new CityAdapter(context, cities);
+        countyAdapter = new CountyAdapter(context, counties);
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
         countyList.setAdapter(countyAdapter);
@@ -83,6 +88,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the view to the state it had right after construction: no province or city chosen,
+     * the city and county lists empty and the province list scrolled back to its first item. The
+     * mode and the selection callback are kept.
+     */
+    public void reset() {
+        cities.clear();
+        counties.clear();
+        selectedProvince = null;
+        selectedCity = null;
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+        provinceList.clearChoices();
+        cityList.clearChoices();
+        countyList.clearChoices();
+        provinceList.setSelection(0);
+    }
+
     public interface AreaSelectCallback {
         public void onAreaSelected(String province, String city, String county);
     }
